The transfer confirmation always writes the player's value with a hard-coded dollar sign in front of it, whichever screen opens it. The game's money is not necessarily shown in dollars everywhere, and some currencies read naturally with the symbol after the amount. Screens that open this dialog should be able to choose the currency symbol and whether it goes before or after the amount. Existing callers that pass only the payload, callback and page type must keep getting exactly the dollar-prefixed text they get today.

Today bindViews formats the money line the same way in both branches. For a PlayerPOJO it calls String.format("$%s", AppUtils.formatAmount(playerData.getPlayerValue())), and for a ShopPlayerPOJO it does the same with shopPlayerData.getValue(). The "$" sits inside the format string, so the dialog has no knob for it. The only data that reaches the dialog is what newInstance puts in the Bundle: the JSON payload under "TRANSFER_SUCCES_DIALOG_DATA" and the page type under "PAGE_TYPE". No caller can change the symbol without editing the class.

The symbol has to travel through the fragment arguments, the same way the payload and page type do. Passing it any other way would break the pattern onCreate already uses. The arguments Bundle is restored when the fragment is recreated, so a symbol stored there survives. A plain field set after construction would be lost. So newInstance writes two more entries, a string under "CURRENCY_SYMBOL" and a boolean under "CURRENCY_AFTER_AMOUNT". onCreate reads them next to the existing keys. I keep the inline string keys because that is how the file names its keys now.

I considered storing a whole format pattern such as "$%s" or "%s €" in the arguments instead of a symbol plus a position flag. It is more flexible, but it lets a caller pass something with no placeholder, or with two. String.format would then either drop the amount or throw inside bindViews. A symbol and a boolean cannot go wrong that way, and they cover both placements that real currencies use. A Locale-driven currency formatter would also be possible. But the amount is already shaped by AppUtils.formatAmount, and I don't want to reformat a value that helper has already formatted.

On the receiving side I add an instance field currencySymbol, initialised from a new public constant DEFAULT_CURRENCY_SYMBOL holding "$", and a boolean currencyAfterAmount. onCreate replaces currencySymbol only when the stored string passes !TextUtils.isEmpty. A missing key gives null from getString, and TextUtils.isEmpty treats null and "" alike. So an absent, null or empty symbol all leave "$" in place. currencyAfterAmount comes from getBoolean, which returns false for a missing key. Without arguments at all, the if (getArguments() != null) block is skipped and both fields keep their initial values. The comment about that block now says only that nothing is parsed and pageType stays 0. I extend it to say the value is then shown with the default symbol in front.

Both branches of bindViews then call one new private helper, formatMoney, instead of repeating the format string. That keeps the two branches mapping the same field the same way, as the bindViews Javadoc describes them. The helper takes an Object, because I only know that formatAmount's result works as a %s argument. I don't know its exact return type, and the two getters feeding it may return different numeric types. With currencyAfterAmount false it returns String.format("%s%s", currencySymbol, amount). With the flag set it returns String.format("%s %s", amount, currencySymbol). The space keeps a suffix symbol from sticking to the digits. Neither call passes a Locale, which matches the existing String.format("$%s", ...) call, so the default-locale behaviour does not change.

For callers, the three-argument newInstance keeps its exact signature and its Javadoc about the payload. It now delegates to a five-argument overload with DEFAULT_CURRENCY_SYMBOL and false. The overload does everything the old body did: it assigns the static callback, builds the Bundle, puts the payload and page type, and sets the arguments. It also puts the two currency entries. So the shop player screen's call to TransferSuccessDialog.newInstance with three arguments compiles as before. It still receives a TransferSuccessDialog it can hold as a DialogFragment, and it gets the same text on screen.

Here is an example with the existing caller. Say pageType is 1 and formatAmount returns some text T for the shop player's value. Today textPlayerMoney shows "$T". After the change, the three-argument call stores "$" and false. onCreate sets currencySymbol to "$". formatMoney takes the prefix path and yields "$" followed by T, which is character for character the same "$T".

Now a caller that opts in with the five-argument form, passing "€" and true for the same player. The current code cannot produce anything but "$T". The new code stores "€" and true, onCreate copies both, and formatMoney yields T, a space, then "€", that is "T €". The same caller passing "€" and false gets "€T". Passing null or "" as the symbol with false gets "$T" again, because the empty check keeps the default.

The static callback is untouched. The overload assigns it exactly as before, so the shared-callback behaviour stays as its comment describes. onDoneClicked and the OK button wiring are outside this work. The image selection, including the random fallback for a non-numeric img, and the country drawable lookup with Locale.ROOT are unchanged.

One subtlety is the instance-field default. currencySymbol is initialised at declaration rather than only inside onCreate. This covers the branch where getArguments() is null, and it means bindViews never formats with a null symbol. That would print the word "null" in front of the amount.

I put the public constant next to the other public fields. A screen that wants the default explicitly, or wants to compare against it, can then name it instead of repeating "$". The overload's Javadoc states the fallback rule for null or empty input, so callers need not read onCreate to learn it.

A test should pin down a few cases. A dialog built with the three-argument newInstance and bound with a stubbed formatAmount result should show the symbol directly before the amount, with no space, for both page types. That guards the unchanged path. A dialog built with a custom symbol and the after flag should show the amount, one space and the symbol. The same symbol without the flag should prefix it. A null symbol and an empty symbol should both give the dollar prefix. A further check is worth having: after recreating the fragment from its saved arguments, the chosen symbol and placement should still be there. That follows from keeping them in the Bundle rather than in a setter.

Nothing else in the class reads the money line. The key strings and the payload format stay exactly as they are. The only visible difference for today's callers is that their Bundle now carries the two extra entries with default values. Nothing in the dialog's output depends on that.

@@ -36,6 +36,10 @@
      * button of any open dialog reports to the callback from the most recent call.
      */
     public static Callback<TransferSuccessDialog> callback;
+    /**
+     * Currency symbol shown with the player value when newInstance is given none.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
     public TransferPlayerBindingBase binding;
     public PlayerPOJO playerData;
     public ShopPlayerPOJO shopPlayerData;
@@ -44,17 +48,31 @@
      * no arguments were set.
      */
     public int pageType;
+    /**
+     * Symbol written with the player value; DEFAULT_CURRENCY_SYMBOL unless the arguments carry a
+     * non-empty one.
+     */
+    public String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    /**
+     * When true the symbol follows the amount after a space; otherwise it directly precedes it.
+     */
+    public boolean currencyAfterAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
 
-        // Arguments are expected from newInstance; without them nothing is parsed and pageType
-        // keeps its default of 0.
+        // Arguments are expected from newInstance; without them nothing is parsed, pageType
+        // keeps its default of 0 and the value is shown with DEFAULT_CURRENCY_SYMBOL in front.
         if (getArguments() != null) {
             String itemData = getArguments().getString("TRANSFER_SUCCES_DIALOG_DATA");
             pageType = getArguments().getInt("PAGE_TYPE");
+            String symbol = getArguments().getString("CURRENCY_SYMBOL");
+            if (!TextUtils.isEmpty(symbol)) {
+                currencySymbol = symbol;
+            }
+            currencyAfterAmount = getArguments().getBoolean("CURRENCY_AFTER_AMOUNT");
             if (pageType == 0) {
                 playerData = new Gson().fromJson(itemData, PlayerPOJO.class);
             } else {
@@ -84,7 +102,8 @@
 
     /**
      * Fills name, club, country code, flag, value and image from the object chosen by pageType;
-     * both branches map the same fields, read through different getter names.
+     * both branches map the same fields, read through different getter names. The value is
+     * written with currencySymbol through formatMoney.
      */
     public final void bindViews() {
 
@@ -96,7 +115,7 @@
             // the letters, e.g. "ES" becomes "es". The drawable found for that name is set as the
             // left compound drawable.
             binding.textPlayerCountry.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableId(getContext(), playerData.getPlayerCountry().getCountryCode().toLowerCase(Locale.ROOT)), 0, 0, 0);
-            binding.textPlayerMoney.setText(String.format("$%s", AppUtils.formatAmount(playerData.getPlayerValue())));
+            binding.textPlayerMoney.setText(formatMoney(AppUtils.formatAmount(playerData.getPlayerValue())));
             binding.imageTransferPlayer.setImageResource(AppUtils.getThumbnailResId(playerData.getImgNum()));
 
         } else {
@@ -104,7 +123,7 @@
             binding.textPlayerTeam.setText(shopPlayerData.getClubName());
             binding.textPlayerCountry.setText(shopPlayerData.getCountry().getCountryCode());
             binding.textPlayerCountry.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableId(getContext(), shopPlayerData.getCountry().getCountryCode().toLowerCase(Locale.ROOT)), 0, 0, 0);
-            binding.textPlayerMoney.setText(String.format("$%s", AppUtils.formatAmount(shopPlayerData.getValue())));
+            binding.textPlayerMoney.setText(formatMoney(AppUtils.formatAmount(shopPlayerData.getValue())));
             // A numeric img string picks that background index, e.g. "7" gives
             // getBackgroundResId(7). An empty or non-numeric value falls back to a random index
             // from 0 to 25.
@@ -119,10 +138,31 @@
     }
 
     /**
+     * Joins the formatted amount with currencySymbol: directly before it by default, or after it
+     * with a space when currencyAfterAmount is set.
+     */
+    private String formatMoney(Object amount) {
+        if (currencyAfterAmount) {
+            return String.format("%s %s", amount, currencySymbol);
+        }
+        return String.format("%s%s", currencySymbol, amount);
+    }
+
+    /**
      * transferId is stored as the JSON payload that onCreate parses. It must be a serialized
-     * PlayerPOJO when pageType is 0, and a ShopPlayerPOJO otherwise.
+     * PlayerPOJO when pageType is 0, and a ShopPlayerPOJO otherwise. The value is shown with
+     * DEFAULT_CURRENCY_SYMBOL in front of it.
      */
     public static TransferSuccessDialog newInstance(String transferId, Callback<TransferSuccessDialog> callback, int pageType) {
+        return newInstance(transferId, callback, pageType, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    /**
+     * Same as the three-argument form, but the value is shown with the given symbol; a null or
+     * empty symbol falls back to DEFAULT_CURRENCY_SYMBOL. With symbolAfterAmount the symbol
+     * follows the amount after a space instead of preceding it.
+     */
+    public static TransferSuccessDialog newInstance(String transferId, Callback<TransferSuccessDialog> callback, int pageType, String symbol, boolean symbolAfterAmount) {
 
         TransferSuccessDialog.callback = callback;
 
@@ -131,6 +171,8 @@
 
         bundle.putString("TRANSFER_SUCCES_DIALOG_DATA", transferId);
         bundle.putInt("PAGE_TYPE", pageType);
+        bundle.putString("CURRENCY_SYMBOL", symbol);
+        bundle.putBoolean("CURRENCY_AFTER_AMOUNT", symbolAfterAmount);
         fragment.setArguments(bundle);
 
         return fragment;
